The message lookup methods track their answer in a variable that starts as a placeholder (null or "?") and is overwritten in each branch. They also check for a null result that can never occur. This makes the control flow hard to follow. The methods should state each outcome directly, with behaviour unchanged.

Today `getMessage(String key)` declares `result = null`, assigns it inside the try and again inside the catch, and returns it at the end. Along the way it builds four locals (`idKey`, `msgKey`, `id`, `msg`) just to concatenate two bundle entries. The array overload then guards with `result != null ? MessageFormat.format(result, args) : null`. That guard is dead: the single-key method returns either the concatenation `id + ": " + msg` or `"!" + key + "!"`, and neither can be null. `getErrorCause` follows the same pattern. It seeds `result = "?"`, overwrites it inside `if ( ex != null )`, and calls `ex.getMessage()` twice in one ternary. A reader has to trace the variable through every branch to see that each path ends in a concrete string.

I want each branch to return its value directly. The try block returns the joined lookup, and the catch returns the bracketed key. The formatting overload passes the looked-up text straight to `MessageFormat.format`. `getErrorCause` returns "?" early for a null exception, reads the message once into a local, and falls back to `toString()`. I'm not switching the array parameter to varargs or merging the overloads. That is a different concern, and existing compiled callers may rely on the current signatures.

Evaluation order stays the same, because concatenation runs left to right. The `.ID` entry is fetched before `.msg`, so a missing `.ID` still raises `MissingResourceException` first and lands in the same catch. A null bundle from `log.getResourceBundle()` still throws an uncaught NullPointerException, as it does now. The one small difference is that `ex.getMessage()` is called once instead of twice. For any ordinary exception the result is identical. The existing comments still describe the behaviour and stay next to the code they explain.

As examples, `getMessage("CWMLC6209I", "foo")` with both entries present yields the formatted "ID: msg" text. With entries missing it yields `!CWMLC6209I!` after formatting, both before and after the change. `getErrorCause(null)` gives "?". `getErrorCause(new IllegalStateException())` gives "java.lang.IllegalStateException" under both versions. A test should pin down these outputs, including a key that has only one of its two entries.

@@ -24,22 +24,16 @@
      * Lookup a message by a ResourceBundle key.
      */
     public static String getMessage(String key) {
-        String result = null;
         try {
             // The bundle is the one the logger was created with, named by MESSAGE_BUNDLE.
-            ResourceBundle rb     = log.getResourceBundle();
-            String         idKey  = key + ".ID";
-            String         msgKey = key + ".msg";
-            String         id     = rb.getString(idKey);
-            String         msg    = rb.getString(msgKey);
-            result = id + ": " + msg;
+            ResourceBundle rb = log.getResourceBundle();
+            return rb.getString(key + ".ID") + ": " + rb.getString(key + ".msg");
         } catch ( MissingResourceException mrex ) {
             // If either entry is missing, the key wrapped in exclamation marks is returned, for
             // example "!CWMLC6201I!", so a missing text shows up in the log and the call does not
             // fail.
-            result = "!" + key + "!";
+            return "!" + key + "!";
         }
-        return result;
     }
 
     /**
@@ -49,22 +43,21 @@
         return getMessage(key, new Object[] {arg});
     }
     public static String getMessage(String key, Object[] args) {
-        String result = getMessage(key);
         // MessageFormat fills {0}-style placeholders from args and treats single quotes as
         // quoting, so a literal apostrophe in the message text must be doubled.
-        return result != null ? MessageFormat.format(result, args) : null;
+        return MessageFormat.format(getMessage(key), args);
     }
 
     /**
      * Lookup the cause of an error.
      */
     public static String getErrorCause(Exception ex) {
-        String result = "?";
-        if ( ex != null ) {
-            // Uses the exception message, or toString when the message is null; a null exception
-            // gives "?".
-            result = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        // Uses the exception message, or toString when the message is null; a null exception
+        // gives "?".
+        if ( ex == null ) {
+            return "?";
         }
-        return result;
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.toString();
     }
 }
